When a video finishes downloading while the user has already swiped to another page, the result is silently dropped. Returning to that page shows only the play button. The video should instead start playing as soon as its page becomes visible again.

Once a download result arrives in `handleUiMessage` under `MSG_REQUEST_RESULT`, playback starts only when `response.isSuccess && userVisible == true`. `userVisible` follows `setUserVisibleHint`, so it protects against a hidden page launching the player. That guard is right. The flaw is that a successful result on a hidden page is simply forgotten. The user asked for the video, swiped away while waiting, and on return has to tap again.

I plan to remember the missed playback in a `pendingPlay` flag, set only when the result succeeds on a page that is not visible. `setUserVisibleHint(true)` then consumes it. I considered having the hint call `onClickDownload`, but that routes an unpaid or uncached item back into `downloadVideo`, which can charge the user again. That is not acceptable as a side effect of swiping. The better approach is to move the video and thumbnail path lookup from the success branch into a small `playDownloadedVideo` helper. Both the immediate and the deferred playback then use the same code. `onClickDownload` keeps its own inline copy for now, so its behaviour stays exactly as it is.

Edge cases. The flag is cleared before playback, so repeated visibility hints cannot open the player twice. When the page becomes visible I re-check `isVideoCached()`, because the cache file may have been removed in the meantime. I also require `videoFileManager` to be non-null, because `setUserVisibleHint` can run before `onCreateView`. The flag can only be set after a download, which itself needs the view, so in practice the manager is already there. Failures never set the flag, so a failed download still ends with only `updateUI()` and the error dialog or toast, as today. A test should check that a success while hidden, followed by a visible hint, launches `VideoPlay2Activity` exactly once. A failure while hidden must not launch it.

Example: page 2 starts downloading and the user swipes to page 3 before the result arrives. Today the result comes with `userVisible` false and only `updateUI()` runs, so returning to page 2 shows the play button. With the flag, `pendingPlay` becomes true, and `setUserVisibleHint(true)` on page 2 starts the player. A success while visible behaves exactly as before.

@@ -234,16 +234,10 @@
                 updateUI();
                 //如果下载成功且页面可见，则直接播放视频
                 if(response.isSuccess && userVisible == true) {
-                    String videoPath =  videoFileManager.getVideoFilePath(emfShortVideoItem.womanid,
-                            emfShortVideoItem.sendId,
-                            emfShortVideoItem.videoId,
-                            emfShortVideoItem.messageid);
-                    String thumbnailPath = videoFileManager.getThumbPhotoPath(emfShortVideoItem.womanid,
-                            emfShortVideoItem.sendId,
-                            emfShortVideoItem.videoId,
-                            emfShortVideoItem.messageid,
-                            RequestJniLiveChat.VideoPhotoType.Big);
-                    playVideo(videoPath, thumbnailPath);
+                    playDownloadedVideo();
+                }else if(response.isSuccess){
+                    // Another page is shown; play once the user comes back to this one.
+                    pendingPlay = true;
                 }
                 break;
 
@@ -410,11 +404,36 @@
         }
     }
 
+    /**
+     * Set when a download succeeds while this page is hidden, so that playback starts once the
+     * page becomes visible instead of being lost.
+     */
+    private boolean pendingPlay = false;
+
+    private void playDownloadedVideo(){
+        String videoPath =  videoFileManager.getVideoFilePath(emfShortVideoItem.womanid,
+                emfShortVideoItem.sendId,
+                emfShortVideoItem.videoId,
+                emfShortVideoItem.messageid);
+        String thumbnailPath = videoFileManager.getThumbPhotoPath(emfShortVideoItem.womanid,
+                emfShortVideoItem.sendId,
+                emfShortVideoItem.videoId,
+                emfShortVideoItem.messageid,
+                RequestJniLiveChat.VideoPhotoType.Big);
+        playVideo(videoPath, thumbnailPath);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Cached so the asynchronous download result can tell whether this page is still the
         // visible one.
         userVisible = isVisibleToUser;
+        if(isVisibleToUser && pendingPlay && videoFileManager != null){
+            pendingPlay = false;
+            if(isVideoCached()){
+                playDownloadedVideo();
+            }
+        }
     }
 }
